A momentary connection failure while fetching an event or its page details immediately gives the caller null, exactly as if the event had no data. Both lookups only read, so asking again is harmless and would often succeed.

Let whoever constructs the network event store choose how many times a request that failed with an I/O error is repeated, with a short, growing pause in between. Other failures should still end the lookup at once. When nothing is chosen, each lookup must keep making a single attempt, and callers must still receive null rather than an exception.

Both lookups in NetworkEventDataStore follow the same pattern. They switch to Dispatchers.IO, generate headers, call one service method inside a try block and map the response with toModel. The header comment states the contract: the result is null when the response is null or when any Exception is thrown. A dropped connection that lasts a fraction of a second therefore costs the caller the whole event, and the caller cannot tell it from an event without data.

The cause is that the service call is made exactly once. Null is a reasonable final answer, because EventDataStore promises a nullable result, and I do not want to alter that interface for this. What is missing is a second chance before the answer becomes final. Searching for an event and getting its extended details are both reads, so repeating them should have no side effect on the server.

The repetition belongs in this class and not in its callers. A caller only sees null, so it would have to repeat every null result, including the ones where the service really answered with nothing. Only here, before the catch for Exception swallows it, is the exception type still known.

I make the number of repeats a constructor parameter, maxRetries, which defaults to zero. The dependency injection module builds the store with catalogEventService and searchCatalogEventService as named arguments, so that construction still compiles and gets a single attempt per lookup. A fixed non-zero count would be simpler, but it would silently make every failing lookup slower. That is a choice for whoever wires the store. I also reject a negative value with require, because repeat would treat it as zero and hide the mistake.

Only IOException leads to another attempt. It covers the usual transient cases, such as a socket timeout or a host that cannot be resolved for a moment. An exception from a programming error would fail the same way every time, so it leaves the helper immediately and becomes null as it does today. How the services report an HTTP error status still has to be checked; if they use an exception outside the IOException family, which is probably so, such errors are not repeated. Some parsers also report malformed content as an IOException, and that would be repeated without benefit, but the chosen limit bounds the cost.

The loop lives in one private suspend function, withRetries, which both lookups share. It makes up to maxRetries attempts that tolerate an IOException, pausing after each failure, and then a final attempt whose exception is not caught there. That last exception reaches the existing catch block of the lookup, so the conversion to null stays in one place per method. A response that is null is returned as a normal result and is never repeated, since the service did answer.

Header generation moves inside the repeated block, while toModel stays outside it. Request headers such as those from BasicHawkRequest and GetEventsReq probably contain values meant for one request only, and sending them a second time could get the repeat refused. Generating them again is cheap and avoids that question. Mapping has no reason to run more than once, so it only sees the response that finally arrived.

The pause starts at 500 milliseconds and doubles after each failure, up to 4000 milliseconds. The upper limit keeps a large maxRetries from producing absurd waits, and it also rules out overflow of the Long. Cancellation needs some care here. If the calling coroutine is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so no further request is sent.

Take a getEventPageData call whose first attempt throws a SocketTimeoutException and whose second would return a response. Under the present lines the service is called once and the result is null. With maxRetries set to 2, the first failure is followed by a 500 millisecond pause, the second attempt returns the response, and the caller gets the mapped EventPageData. With maxRetries left at zero, repeat runs no iterations, the single request throws, and the result is null as before.

If all three attempts fail with maxRetries at 2, the pauses are 500 and 1000 milliseconds, and the caller then receives null. Such a lookup therefore takes at least 1500 milliseconds longer than it does now, in addition to the time that the extra requests themselves need. This is the one effect that callers notice once the option is in use, and the comment on the parameter should mention it.

Tests should use fake services that count their calls. They should pin down one call by default, success after a single IOException, null after maxRetries + 1 failed calls, and exactly one call both for a null response and for an IllegalStateException. Both lookups deserve the success case, because each has its own repeated block. Since the work runs on Dispatchers.IO, the pauses are real time even in a coroutine test, so a small maxRetries keeps the tests quick. A negative value should fail on construction with an IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Fetches one event and its page details over the network and maps each response to a domain
  * model. Each call switches to the IO dispatcher, builds request headers and calls one of two
- * services. It returns null when the response is null or when any Exception is thrown, so callers
- * get a nullable result rather than an error.
+ * services. A request that fails with an IOException is repeated as often as the store was told to
+ * on construction, which is not at all by default. The call returns null when the response is null
+ * or when an Exception remains after that, so callers get a nullable result rather than an error.
  */
 package com.zalnevan.buy.event.data
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.zalnevan.api.domains.search.catalog.events.GetEventsReq
 import com.zalnevan.buy.event.domain.EventDataStore
@@ -16,8 +19,17 @@
 
 internal class NetworkEventDataStore(
     private val catalogEventService: CatalogEventService,
-    private val searchCatalogEventService: SearchCatalogEventService
+    private val searchCatalogEventService: SearchCatalogEventService,
+    /**
+     * How many more times a request is sent after it failed with an IOException. Every repeat
+     * follows a pause, so a lookup that keeps failing takes longer to return null.
+     */
+    private val maxRetries: Int = NO_RETRIES
 ) : EventDataStore {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
 
     override suspend fun getEventById(
@@ -39,9 +51,11 @@
         )
         return withContext(Dispatchers.IO) {
             try {
-                val headers = GetEventsReq().generateHeaders()
-                val eventResponse =
+                val eventResponse = withRetries {
+                    // Generated anew for every attempt, so no headers are sent twice.
+                    val headers = GetEventsReq().generateHeaders()
                     searchCatalogEventService.searchEvents(headers, queryParams)
+                }
                 // A null response becomes null instead of a model.
                 eventResponse?.let {
                     eventResponse.toModel()
@@ -60,11 +74,12 @@
     override suspend fun getEventPageData(eventId: String): EventPageData? {
         return withContext(Dispatchers.IO) {
             try {
-                // These are plain request headers, unlike the search call, which builds its
-                // headers from GetEventsReq.
-                val headers = BasicHawkRequest().generateHeaders()
-                val eventPageDataResponse =
+                val eventPageDataResponse = withRetries {
+                    // These are plain request headers, unlike the search call, which builds its
+                    // headers from GetEventsReq. They are generated anew for every attempt too.
+                    val headers = BasicHawkRequest().generateHeaders()
                     catalogEventService.getExtendedEventDetails(headers, eventId)
+                }
                 eventPageDataResponse?.let { it.toModel() }
             } catch (e: Exception) {
 
@@ -74,6 +89,24 @@
     }
 
 
+    /**
+     * Runs [request] and repeats it after an IOException, at most [maxRetries] times. The
+     * IOException of the last attempt and any other exception are left to the caller.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt follows after the pause.
+            }
+            // Throws when the coroutine was cancelled, so no further request is sent then.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        return request()
+    }
 }
 
 private const val PARAM_EVENT_ID = "id"
@@ -98,3 +131,12 @@
 private const val DEFAULT_ROWS = 1
 
 private const val DEFAULT_SORT = "eventDateLocal asc"
+
+private const val NO_RETRIES = 0
+
+/**
+ * The pause before the first repeat. It doubles for each later one, up to the maximum below.
+ */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
